A failed database write for a session currently escapes from the lifecycle callbacks and the refresh handler into the host app. It also ends the refresh loop, and a session whose first write fails is never stored at all. Analytics must not bring down the app it measures. Session write failures should be logged with enough detail to tell what was being saved, the periodic refresh should carry on, and a session that could not be stored should be tried again at later updates. "Session Created" should be logged only once the session is really stored. This concerns sessions only.

Session data is written from three spots: createSession calls addSession, the handler calls updateSession on the timeout and refresh messages, and the destroy callback calls updateSession when the last activity is gone. None of these calls is guarded where it stands. If DBUtils throws, say because the disk is full or the database is locked, the exception travels straight out of the handler or the callback. These probably run on the main thread, so the likely result is a crash of the host app because a usage record could not be saved.

The refresh branch has a second weakness. The message that keeps the loop alive is sent after updateSession, so an exception there means sendEmptyMessageDelayed is never reached. Even if something further up swallowed the exception, the loop would be over and the stored end time would stay at its last good value for as long as the app remained in front. One bad write therefore costs every later refresh until the app has gone to the background and come back, although the next one, 10 seconds on, might well succeed.

Creation is the more awkward case, because merely catching the exception is not enough. createSession puts the new object into Config before calling addSession, so after a failure the program holds a current session that the database does not have. If I only logged the failure, the following updateSession calls would run without a matching record. updateSession takes nothing but a time, so it probably finds its target through the current session or the latest row; in the second case it could stretch the end of the previous session. I want to avoid that whichever way DBUtils works.

So I keep the session that failed in a field, unsavedSession, and let the update path deal with it first. storeSession attempts the write, clears the field on success, and on failure remembers the session and logs its date and time with the exception. updateSessionEnd retries a waiting session and only goes on to updateSession once nothing is waiting. All three end-time writes go through that one method, each passing a short phrase for its occasion, so the log tells a periodic refresh from a background timeout or an app quit. A separate retry timer would be the other obvious route, but the refresh message already comes round at a sensible pace and a second schedule would need its own stopping rules.

Take a first addSession that throws while the disk is full, with space free again ten seconds later. Under the present lines the exception leaves createSession and the session is lost. Under the new ones the log gets "fail to store session of" followed by the date and time, the next refresh stores the same object, logs "Session Created" and then writes the end time. Now take a stored session whose refresh throws once. At present the loop ends there; afterwards the log reads "fail to update session end on refresh" and the message is posted again as usual.

Only one session can wait. If a newer session is created while an older one is still unsaved, the newer one takes its place, either by being stored, which clears the field, or by failing and being remembered instead. Queueing several would mean updating end times for sessions that are no longer current, which updateSession has no parameter for. The older failure is at least in the log. A retry also assumes that an addSession which throws has left no row behind; that is probably true of a single insert, but it should be checked in DBUtils.

For normal runs nothing moves: addSession is still called right after the session becomes current, "Session Created" still comes before "Session Time", and the end time is still the current time at the moment of the write. AgentService constructs this class with a context and hands the instance out through a getter, and neither use is affected. Window and flow records probably deserve a similar look, but they have no periodic write to retry on, so I leave them out.

A test should make addSession throw once and check that nothing escapes, that updateSession is not called while the session is unsaved, and that the next refresh stores that same session before updating it. A second should make updateSession throw during a refresh and check that another refresh message is pending. A third should let both calls succeed and confirm that addSession happens exactly once, so that the retry never duplicates a stored session.

@@ -34,6 +34,11 @@
     private boolean isBackgroundState;
     private long backgroundTime;
     /**
+     * The latest session if storing it has failed, kept for another attempt at the next end-time
+     * update; null when there is nothing to retry.
+     */
+    private Session unsavedSession;
+    /**
      * Set when the app goes to background; the next refresh message then neither updates nor
      * reposts, which ends the loop.
      */
@@ -55,9 +60,9 @@
             // front.
             if (msg.what == EVENT_HANDLE_SESSION_TIMEOUT && isBackgroundState) {
                 LogUtils.d("session timeout after push to bg");
-                DBUtils.getInstance().updateSession(System.currentTimeMillis());
+                updateSessionEnd("on session timeout");
             } else if (msg.what == EVENT_HANDLE_UPDATE_SESSION && !isQuit) {
-                DBUtils.getInstance().updateSession(System.currentTimeMillis());
+                updateSessionEnd("on refresh");
                 // Reposts itself every 10 seconds until isQuit is set. Apart from this repost, the
                 // loop is started when the first activity is created or the app returns to front.
                 sendEmptyMessageDelayed(EVENT_HANDLE_UPDATE_SESSION, UPDATE_SESSION_INTERVAL);
@@ -109,7 +114,7 @@
                             // Dropping the pending timeout keeps it from writing a second end time
                             // after this final update.
                             handler.removeMessages(EVENT_HANDLE_SESSION_TIMEOUT);
-                            DBUtils.getInstance().updateSession(System.currentTimeMillis());
+                            updateSessionEnd("on app quit");
                         }
                     }
 
@@ -213,9 +218,42 @@
         session.date = Utils.formatCurrentTimeToDate();
         session.time = Utils.formatCurrentTimeToTime();
         Config.getInstance().session = session;
-        DBUtils.getInstance().addSession(session);
-        LogUtils.d("Session Created");
+        storeSession(session);
         LogUtils.d("Session Time " + session.time.toString());
+    }
+
+    /**
+     * Persists the session. A failure is logged and the session is remembered, so that the next
+     * end-time update tries again.
+     */
+    private void storeSession(Session session) {
+        try {
+            DBUtils.getInstance().addSession(session);
+            unsavedSession = null;
+            LogUtils.d("Session Created");
+        } catch (Exception e) {
+            unsavedSession = session;
+            LogUtils.e("fail to store session of " + session.date + " " + session.time, e);
+        }
+    }
+
+    /**
+     * Writes the present time as session end. Failures are logged with the occasion and never
+     * reach the caller, so the refresh loop goes on.
+     */
+    private void updateSessionEnd(String occasion) {
+        if (unsavedSession != null) {
+            storeSession(unsavedSession);
+            if (unsavedSession != null) {
+                // The current session is still not stored, so there is no end time to update.
+                return;
+            }
+        }
+        try {
+            DBUtils.getInstance().updateSession(System.currentTimeMillis());
+        } catch (Exception e) {
+            LogUtils.e("fail to update session end " + occasion, e);
+        }
     }
 
     /**
